The 2012 button group only knows what to do for five years, 2012 through 2016. If the selected element holds any other year, such as 2010 or 2011, a click on the button does nothing at all, and the page that creates the group has no way to change that. Let the creating page optionally state which page the button should open for years outside those five, with undo enabled first as for the known years. Groups created as they are today must keep behaving exactly as now, including the click without effect.

The click handler is a chain of five nested tests on element valueInt7 of attr[261]. The comment above it spells out the targets: int2012 leads to int24, and the chain runs on to year2016, which leads to valueInt9. The last else branch is an ActionList over Cache.ColumnTypes.emptyExprs, so a value that passes none of the tests runs no actions. The comment names year2010 and year2011 as values that end up there.

That ending is fixed inside buildRef. Whoever creates the group passes a form, a parent, a name and an id, and none of those says anything about an unmatched year. For the person clicking, the button then looks broken: no page change and no hint why. The class cannot pick a good target by itself, because nothing in these lines says which page belongs to 2010 or 2011. The choice has to come from the code that creates the group.

I considered adding two more tests to the chain for year2010 and year2011. That would mean guessing page numbers, would change the click for every existing group, and would still leave any further year without an answer. Replacing only the final branch covers every unmatched value in one place and leaves the order and targets of the five tests alone.

For passing the page in, a constructor argument fits better than a setter. Page__BFA2__sid1 creates this group directly in an assignment to subNode[17], and a setter would probably need a local variable or a cast there. A setter would also have to be called before buildRef to have any effect, which is easy to get wrong. The new constructor takes the names as an array, since that form also serves a caller with one name, who can wrap it. It delegates to the existing four-argument constructor, so the button is set up by the same code, and then stores the page. Its fifth parameter means that no present four-argument call can become ambiguous.

The stored page starts at -1, and any negative value means that no page is given. I prefer that to treating zero as absent, because I do not want to claim here that zero is never a valid page. The decision is taken while the handler is built: a small private method returns either the same empty ActionList as today or one that calls EnableUndo with 1 and then GotoPage with codeFa2, attr[10] and the given page. These are the calls and the order that the comment describes for a match, so going back should work the same way after this jump.

Take a selected value equal to year2011. Under the present lines all five tests fail and the empty list runs, so nothing happens. With the four-argument constructors the result is the same, since the page is still -1. With 23 passed as the page for other years, the click enables undo and goes to page 23. A value equal to year2013 goes to intTwentyFive in all of these cases, because its test matches before the final branch is reached.

One edge needs checking: what the tests yield when the selected element holds nothing at all. If they simply count as false, a configured page will open for an empty selection too. attr[130] is set from ExprAnythingIn on attr[261], which probably governs whether the button can be used, so that case may never reach the handler. It only matters for groups that opt in. I also assume that GotoPage accepts a number made with ValueInt.New just as it accepts the shared page constants; the existing EnableUndo argument is already made that way.

A test should pin down three things: a group from an old constructor runs no actions for year2011, a group given a page runs EnableUndo and then GotoPage with that page for the same value, and int2012 still leads to int24 with a page configured. A negative argument should behave like the old constructors. The comment on the chain and the class description also have to say that the outcome for other years now depends on how the group is created.

@@ -26,10 +26,14 @@
 
 /**
  * Same layout as the 2011 group. The attr[261] element is chosen by ValueInt.valueInt7, and the
- * year checks start at Cache.Constants2.int2012.
+ * year checks start at Cache.Constants2.int2012. A page for all other years can be given on
+ * construction; without one, the click has no effect for them.
  */
 public class Group__BFA2__sid1__Gransbelopp2012
     extends Group {
+  // Page to open for a year that none of the five tests match. Negative means no such page.
+  private int otherYearPage = -1;
+
   /**
    * The handler array is reassigned on each call, so repeated calls keep one handler. Only the
    * base Group setup is guarded by buildRef_hasBeenCalled.
@@ -51,8 +55,8 @@
     // Five nested tests on element valueInt7 of attr[261]. int2012 leads to page int24, year2013
     // to intTwentyFive, year2014 to intTwentySix, intTwentyFifteen to valueInt8, and year2016 to
     // valueInt9. Each match enables undo with 1 before GotoPage with codeFa2 and attr[10], and the
-    // first match ends the chain. Values equal to year2010 or year2011 match nothing and fall
-    // through to the empty ActionList, so the click does nothing.
+    // first match ends the chain. Any other value, such as year2010 or year2011, falls through to
+    // otherYearActions, which does nothing unless the group was given a page for other years.
     eventHandler = new EventHandler[] {
              new EventHandler("Button", null, 0, new Expr[] {
              new ExprIf(new ExprEqqInt(
@@ -118,8 +122,7 @@
              Cache.Constants2.codeFa2,
              new VariableAttr(attr[10]),
              ValueInt.valueInt9}, Cache.ColumnTypes.typeTripleArray)}),
-             new ActionList(
-             Cache.ColumnTypes.emptyExprs))}))}))}))}))})};
+             otherYearActions(attr))}))}))}))}))})};
 
     // attr[129], one past the button's 128, gets the ValueNothing expression.
     attr[129].setExpr(ValueNothing.valueNothing);
@@ -130,6 +133,23 @@
         ValueInt.valueInt7,
         new VariableAttr(attr[261])
         )));
+  }
+
+  /**
+   * Returns the actions for a year that none of the tests in buildRef match: none at all, or the
+   * same undo and page jump as for a match when otherYearPage is set.
+   */
+  private ActionList otherYearActions(Attr[] attr) {
+    if (otherYearPage < 0) {
+      return new ActionList(Cache.ColumnTypes.emptyExprs);
+    }
+    return new ActionList(new Expr[] {
+        new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {
+        ValueInt.New(1)}, Cache.ColumnTypes.boolTypeSingle),
+        new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+        Cache.Constants2.codeFa2, new VariableAttr(attr[10]),
+        ValueInt.New(otherYearPage)},
+        Cache.ColumnTypes.typeTripleArray)});
   }
 
   /**
@@ -166,6 +186,20 @@
   }
 
   /**
+   * As the constructor above, but a click opens _otherYearPage when the year matches none of the
+   * tests in buildRef. A negative page leaves such a click without effect.
+   */
+  public Group__BFA2__sid1__Gransbelopp2012(
+      Form _form,
+      Section parent,
+      String[] _name,
+      int _id,
+      int _otherYearPage) {
+    this(_form, parent, _name, _id);
+    otherYearPage = _otherYearPage;
+  }
+
+  /**
    * Makes no button and passes nothing to Group.
    */
   public Group__BFA2__sid1__Gransbelopp2012() {
